Some of the logger's setup output cannot be produced from outside the class: the setup details, the configuration summary and the debug trace are private, and nothing inside the class calls them. Callers who want the full setup picture in logcat cannot get it. Add one public entry point that emits the startup, setup, configuration and trace entries together, in a fixed order.

The class header says that no method calls another and that each logging method stands alone. That holds for the public and protected methods, but it leaves the private ones stranded. logDebugTrace is private and static, and its own comment says only code inside the class can reach its single verbose entry, the one tagged "BJWRjXuVCyMBnyByAoOkHxzyOhNHvmYIzHYrilCj". Since no method calls another, no code ever reaches it. logSetupDetails and logConfigSummary are private instance methods in the same position, so their entries are probably never written either. Today a caller can run logStartupEvents and get the startup entries, but the setup, configuration and trace output that belongs with it never appears.

One option is to widen the three private methods to public. That exposes four separate calls where there is really one job, and every caller would have to remember the right order. I prefer a single public instance method, logSetupSequence, that calls logStartupEvents, logSetupDetails, logConfigSummary and logDebugTrace in that order. It has to be an instance method because logSetupDetails and logConfigSummary are instance methods, while a static method cannot call them without an object. Calling the two static methods from an instance context is fine. The private methods stay private, so the visible API grows by one name and nothing else changes access.

Existing methods keep their bodies, visibility and order, so anything that calls logStartupEvents or the other logging methods directly today sees exactly the same entries. Nothing reads or writes fields, so there is no state to reset between runs, and calling the new method twice simply writes the sequence twice. The header comment now becomes false where it says no method calls another, so I reword it to name the one exception and keep the claim that the remaining methods stand alone. The logDebugTrace comment also needs a sentence saying that outside callers now reach it through the new method. The new method's own comment gives the entry counts: eight startup entries, three setup, three configuration and one trace, fifteen in all.

As an example, an outside caller today that wants the trace entry has no way to produce it, so logcat shows nothing with that tag. With the change, calling logSetupSequence on a DiagnosticLogger writes the startup entries first and ends with the verbose entry tagged "BJWRjXuVCyMBnyByAoOkHxzyOhNHvmYIzHYrilCj" and message "amCJpIHMHHNzWplssKmFGgHvcyEeJvgmHzaPTiyZV". A direct call to logStartupEvents still writes only its own entries, just as it does now.

A test under a shadowed Log should capture the entries from one call and check three things. The total should be fifteen, which is the sum of the four methods. The first entries should match what logStartupEvents alone produces. The last entry should be that verbose trace entry. A second test should confirm that calling logStartupEvents directly still produces only its own entries, so the existing behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * logging method emitting a set sequence at mixed verbose, debug, info and error priorities. No
- * method reads or writes the class's fields, and no method calls another, so each logging method
- * stands alone and can be called in any order. Static methods need no instance, while instance
- * methods require a DiagnosticLogger object.
+ * method reads or writes the class's fields. Apart from logSetupSequence, which runs the startup,
+ * setup, configuration and trace methods in that order, no method calls another, so each logging
+ * method stands alone and can be called in any order. Static methods need no instance, while
+ * instance methods require a DiagnosticLogger object.
  */
 package app.logging28;
 
@@ -115,7 +116,21 @@
     }
 
     /**
+     * Runs the startup, setup, configuration and trace entries as one sequence, so callers outside
+     * the class can also emit the private setup details, configuration summary and debug trace.
+     * Writes the eight startup entries, then three setup, three configuration and one trace entry,
+     * fifteen in all. It is an instance method because the setup and configuration methods are.
+     */
+    public void logSetupSequence() {
+        logStartupEvents();
+        logSetupDetails();
+        logConfigSummary();
+        logDebugTrace();
+    }
+
+    /**
      * Private and static, so only code inside this class can reach its single verbose entry.
+     * Callers outside the class reach it through logSetupSequence.
      */
     private static void logDebugTrace() {
         Log.v("BJWRjXuVCyMBnyByAoOkHxzyOhNHvmYIzHYrilCj", "amCJpIHMHHNzWplssKmFGgHvcyEeJvgmHzaPTiyZV");
